A device's port list can only shrink. `removeEthernetPorts` hands the removed ports back to the caller, but nothing can put them back or add new ports. The only way to do that is to change the list returned by `ethernetPorts()` directly. That breaks the ascending order everything relies on and lets two ports share a number. Callers also cannot ask which ports are free before choosing a count, and they cannot drop one particular free port.

The device should manage its port set itself:
- add ports (one or several) in order, rejecting foreign ports and duplicate numbers without partial changes;
- list its unconnected ports;
- remove a specific unconnected port.

The device keeps one cached list of ports, `ethernetPorts`. It is filled on first use from `loadEthernetPorts`, sorted with `Port.SORT_PORT_NUMBER`, and then returned as the same mutable list on every call. The only method that changes the set afterwards is `removeEthernetPorts(int count)`. It picks the highest-numbered unconnected ports, takes them out of the cached list and returns them, and its own comment says they leave only the cached list and go back to the caller. There is no counterpart. A caller that wants to undo that removal, or grow the device, has to call `ethernetPorts().addAll(...)` itself.

That direct route is where things go wrong. Take ports 1 to 4 with 3 and 4 unconnected. `removeEthernetPorts(2)` returns ports 4 and 3, in that order, and leaves 1 and 2 cached. Handing the result back through `addAll` gives the order 1, 2, 4, 3. The list is no longer ascending, although the `ethernetPorts()` comment promises exactly that.

Some callers depend on that order. The sensor type returns `ethernetPorts().getFirst()` as its port, and the gPTP domain builds its port entries by streaming the list in order. Adding a port numbered 1 to a list holding 2 and 3 by hand would leave `getFirst()` yielding port 2 rather than the lowest-numbered port. Nothing stops two ports with the same number either. `ethernetPort(portNumber)` would then quietly return whichever comes first.

There is also a timing trap. The field starts as null and is only filled by `ethernetPorts()`. Any addition has to go through that accessor, never the field, or it would be thrown away by the later load. A device-level add method can guarantee that. Callers reaching into the list cannot.

So I want the device to own additions the same way it owns removals. `addEthernetPorts(Collection<? extends EPT>)` and a single-port `addEthernetPort(EPT)` check every port before touching the list:
- the port's `owner()` must equal this device, the same test `findEthernetPortConnectedTo` already uses;
- its `portNumber()` must not already exist in the cache, checked with `isExistingEthernetPort`;
- its number must not repeat within the batch, using `PortNumber` equality as `ethernetPort` already does.

Only when the whole batch passes are the ports inserted. A rejected batch therefore leaves the cached list exactly as it was. For these rejections I throw `IllegalArgumentException` rather than asserting. `removeEthernetPorts` guards its count with assertions, but a duplicate number would corrupt the list rather than merely pick a wrong count, so it should fail even with assertions off.

Insertion goes through a private `insertSorted`. It runs `Collections.binarySearch` with the same `Port.SORT_PORT_NUMBER` comparator the loader sorts with. A negative result encodes the insertion point as `-(index + 1)`, which is where the port goes. Because duplicates are rejected beforehand, a non-negative result should not occur. If the comparator ever considers two distinct numbers equal, inserting at the found index still keeps the list ordered.

I considered the simpler alternative of appending and re-sorting the whole list. I rejected it because it reorders in place on every call and hides the duplicate problem instead of refusing it. Binary search on an already sorted list keeps each insertion local and uses exactly the ordering the rest of the class assumes.

Running the example through the new path: restoring the result of `removeEthernetPorts(2)` with `addEthernetPorts` first inserts port 4. The search on 1, 2 gives insertion point 2, so the list becomes 1, 2, 4. Then it inserts port 3. The search on 1, 2, 4 gives insertion point 2 again, so the list becomes 1, 2, 3, 4. That is the original list, whatever order the batch arrives in.

A second example is a batch holding a port numbered 2 alongside a new number 5 while 2 is still cached. It throws "port number already in use" during the check pass, before 5 is inserted, and the list keeps its four ports.

The selection of free ports currently sits inline in `removeEthernetPorts` as a stream filter on `Port::isUnconnected`. I lift it into a public `unconnectedEthernetPorts()` returning the same unmodifiable, ascending snapshot. `removeEthernetPorts` then uses it, so its behaviour is unchanged, including the upper bound in its assertion and the reversed order of its result. Callers can now read `unconnectedEthernetPorts().size()` to learn the largest count the method accepts, instead of tripping an assertion.

Removal by count always takes the highest numbers, so a caller that wants to drop port 3 while keeping port 4 has no way to do it today. `removeEthernetPort(PortNumber)` looks the port up with `ethernetPort` and keeps it only if it is unconnected. It takes it out of the cached list and returns it in an `Optional`. An unknown number or a connected port gives empty and leaves the list alone. That mirrors the rule that `removeEthernetPorts` only ever removes unconnected ports.

Like the existing removal, these methods change only the cached list. They persist nothing. If the device has not been inserted yet, `insert` walks `ethernetPorts()` and so picks up added ports and skips removed ones. I note that in its comment. After insertion, persisting a change stays the caller's business, as it already is for `removeEthernetPorts`. Keeping add and remove symmetric here matters more than trying to fold transactions into them.

Several comments need to follow. The class header speaks of queries, insertion and removal sharing the list; it now also names addition and the ordering guarantee. The `ethernetPorts()` comment should say that additions and removals change the list in place and keep the order. The closing comment of `removeEthernetPorts` can point out that the returned ports can be given back to `addEthernetPorts`. The change needs `java.util.Collection` and `java.util.Collections` imports.

On edge cases:
- An empty batch passes the checks and inserts nothing.
- A null port fails immediately, either in `List.of` or at `owner()`, before the list is touched.
- Adding before anything has loaded the ports is safe, because `isExistingEthernetPort` goes through `ethernetPorts()` and forces the load before any insertion.
- `removeEthernetPort` on a device with no ports simply returns empty.

Tests should pin down these behaviours:
- removing two ports and restoring them yields the original ascending order regardless of batch order;
- a batch containing one bad port, whether duplicated in the cache, duplicated within itself or owned by another device, throws and leaves the list's size and order unchanged;
- `removeEthernetPort` returns empty for a connected port and for an unknown number;
- `unconnectedEthernetPorts` returns ascending numbers, and `removeEthernetPorts` still returns 4 then 3 in the example above.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for devices that own Ethernet ports of type EPT and reach other devices through
  * Ethernet links. Ports load lazily from loadEthernetPorts into one list sorted by port number,
- * and later queries, insertion and port removal share that list. Lookups walk this list, or the
- * other device's list, to find matching ports and links. Removal cascades to the device's nodes
- * and ports before the device itself. Subclasses provide port loading and gPTP device creation.
+ * and later queries, insertion, port addition and port removal share that list. Added ports take
+ * their sorted position, so the list stays ascending with each port number at most once. Lookups
+ * walk this list, or the other device's list, to find matching ports and links. Removal cascades
+ * to the device's nodes and ports before the device itself. Subclasses provide port loading and
+ * gPTP device creation.
  */
 package com.talderex.model.type;
 
@@ -24,6 +26,8 @@
 import com.talderex.model.type.port.Port;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -61,6 +65,32 @@
    // ==============================================================================================
    // Methods
    // ==============================================================================================
+
+   public final void addEthernetPort(EPT port) {
+      // Single-port form of addEthernetPorts, with the same checks.
+      addEthernetPorts(List.of(port));
+   }
+
+
+   public final void addEthernetPorts(Collection<? extends EPT> ports) {
+      // Every port is checked before any is added, so a rejected batch leaves the cached list as it
+      // was. A port must belong to this device, and its number must be free both in the cached
+      // list and among the other ports of the batch. Ports returned by removeEthernetPorts can be
+      // passed back here to restore them at their sorted position.
+      List<PortNumber> numbers = new ArrayList<>(ports.size());
+      for (EPT port : ports) {
+         if (!port.owner().equals(this)) {
+            throw new IllegalArgumentException("port belongs to another device: " + port);
+         }
+         PortNumber portNumber = port.portNumber();
+         if (isExistingEthernetPort(portNumber) || numbers.contains(portNumber)) {
+            throw new IllegalArgumentException("port number already in use: " + portNumber);
+         }
+         numbers.add(portNumber);
+      }
+      ports.forEach(this::insertSorted);
+   }
+
 
    @TestOnly
    public final List<? extends Device<?>> connectedDevices(VLAN vlan) {
@@ -95,6 +125,7 @@
 
    public final List<EPT> ethernetPorts() {
       // Loaded once and sorted ascending by port number; later calls return the same mutable list.
+      // addEthernetPorts and the remove methods change it in place and keep that order.
       if (null == ethernetPorts) {
          ethernetPorts = loadEthernetPorts().
                sorted(Port.SORT_PORT_NUMBER).
@@ -132,8 +163,9 @@
    @Override
    protected void insert(ITransaction transaction, AttributeWriter writer) {
       super.insert(transaction, writer);
-      // Inserting a device also inserts each of its ports; calling ethernetPorts loads them first
-      // if they are not cached yet.
+      // Inserting a device also inserts each of its ports, including ports added through
+      // addEthernetPorts and without ports taken out by the remove methods; calling ethernetPorts
+      // loads them first if they are not cached yet.
       ethernetPorts().forEach(transaction::insert);
    }
 
@@ -164,11 +196,21 @@
    }
 
 
+   public final Optional<EPT> removeEthernetPort(PortNumber portNumber) {
+      // Takes the port with this number out of the cached list only when it is unconnected. An
+      // unknown number or a connected port leaves the list unchanged and gives empty. Like
+      // removeEthernetPorts, the port leaves only the cached list and goes back to the caller.
+      Optional<EPT> port = ethernetPort(portNumber).filter(Port::isUnconnected);
+      port.ifPresent(ethernetPorts::remove);
+      return port;
+   }
+
+
    public final List<EPT> removeEthernetPorts(int count) {
-      // count must run from zero to the number of unconnected ports; both bounds are checked only
-      // by assertions.
+      // count must run from zero to the number of unconnected ports, that is the size of
+      // unconnectedEthernetPorts(); both bounds are checked only by assertions.
       assert count >= 0: count;
-      List<EPT> unconnected = ethernetPorts().stream().filter(Port::isUnconnected).toList();
+      List<EPT> unconnected = unconnectedEthernetPorts();
       assert count <= unconnected.size(): count;
       // Takes the highest-numbered unconnected ports first. With ports 1 to 4, where 3 and 4 are
       // unconnected, count 1 returns port 4 and count 2 returns ports 4 and 3.
@@ -177,8 +219,24 @@
                   sorted(Port.SORT_PORT_NUMBER_REVERSED).
                   limit(count).
                   collect(Collectors.toList());
-      // The ports leave only the cached list; the returned ports are handed back to the caller.
+      // The ports leave only the cached list; the returned ports are handed back to the caller,
+      // who can restore them with addEthernetPorts.
       result.forEach(ethernetPorts::remove);
       return result;
    }
+
+
+   public final List<EPT> unconnectedEthernetPorts() {
+      // Ports without a link, ascending by port number. The result is an unmodifiable snapshot;
+      // its size is the largest count removeEthernetPorts accepts.
+      return ethernetPorts().stream().filter(Port::isUnconnected).toList();
+   }
+
+
+   private void insertSorted(EPT port) {
+      // Binary search on the ascending list; a negative result encodes the insertion point.
+      List<EPT> ports = ethernetPorts();
+      int index = Collections.binarySearch(ports, port, Port.SORT_PORT_NUMBER);
+      ports.add(index < 0 ? -(index + 1) : index, port);
+   }
 }
